The criteria dialog can only ever be closed with its dismiss control. Back presses and touches outside it are always ignored, because the dialog hard-codes that it cannot be cancelled. That suits the place that opens it today, but it stops anyone from showing the same criteria as a quick, ordinary reference that the back button closes. Callers should be able to ask for a cancelable dialog when they create it. Creating the dialog the current way must keep today's non-cancelable behaviour. The choice should survive the dialog being recreated, just as the work item does.

Today the dialog's behaviour is fixed at build time. `onCreateDialog` creates a plain `Dialog` on a no-title-bar theme and calls `dialog.setCancelable(false)` with a literal. The comment above that call states the consequence: back presses and outside touches do not close the dialog, so `onClickDismiss` is the only way out. Nothing a caller passes to `newInstance` can change this. `newInstance` takes only the `WorkItem` and puts it in the arguments under `"workitem"`. `onCreate` reads it back to fill `hint` and `criteria`.

The gap comes from that literal. Whether the dialog can be cancelled is a decision for whoever shows it, not something the criteria list needs to force. The one creation site I know of, in FlexCreateActivity, calls `CriteriaDialog.newInstance(itemTask.workItem())` and presumably wants the strict behaviour. A lighter use, such as a read-only peek at the criteria, would want back to close it, and it has no way to ask for that.

The choice belongs in the fragment arguments, next to the work item, for three reasons. Arguments are the only state this class already relies on to survive recreation. `newInstance` is the documented way to build the dialog. `onCreate` is already where the arguments get unpacked. So I add an overload, `newInstance(WorkItem, boolean cancelable)`, that also stores a boolean under a new key. The existing one-argument `newInstance` delegates to it with `false`. The FlexCreateActivity call keeps compiling and keeps getting a non-cancelable dialog.

While I am there, I put both keys in private constants, so the writing and reading sides cannot drift apart. The work item key keeps the exact value `"workitem"`, so arguments already saved with that key still read back.

The code itself suggests a different route: let callers call `setCancelable(true)` on the fragment after `newInstance`. I would rather not. The dialog still hard-codes `false` in `onCreateDialog`, so a caller flipping the fragment's flag from outside races that line. Which setting wins would depend on the order in which the framework applies the fragment's flag to the dialog. That ordering is not something this class should leave to chance. Keeping the flag in the arguments means `newInstance` describes the whole behaviour in one call.

For the same reason, `onCreate` does more than store the flag in a new `cancelable` field. It also calls the fragment's own `setCancelable(cancelable)`. `DialogFragment` keeps its own cancel flag and probably pushes it onto the dialog once the dialog is attached. Setting both the fragment and the dialog to the same value makes the result the same regardless of order. This is worth a check against the framework's `DialogFragment` lifecycle. In either case, setting both cannot make things worse than today.

In `onCreateDialog` the literal becomes `dialog.setCancelable(cancelable)`, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. When the flag is false, the second call only restates that outside touches are ignored, which they already are once the dialog is non-cancelable, so the default behaviour does not change. When the flag is true, touches outside the dialog's content cancel it, along with back presses. On this full-screen black theme there may be little "outside" to touch, so back is the main new exit, but the two settings should agree. The comment above those calls currently says the dismiss control is the only way out. That is now true only in the default case, so I reword it to cover both.

Several comments describe the old fixed behaviour and have to follow. The file header calls the dialog non-cancelable outright and says `newInstance` stores only the work item. The comment in `newInstance` says "this key" must match `onCreate`. The comment in `onCreate` says hint and criteria are ready before the views are filled. I rewrite each to mention the cancel choice. Nothing about the hint handling, the adapter, the divider, the background colour or the dismiss click changes.

Two examples. Take a work item whose `hint()` returns "Check all boxes". Under the current lines, `newInstance(item)` yields arguments holding only `"workitem"`, and the resulting dialog calls `setCancelable(false)`, so pressing back does nothing. Under the new lines, `newInstance(item)` yields `"workitem"` plus `"cancelable"` = false. `onCreate` sets the fragment non-cancelable, and the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back still does nothing, and the hint view still shows "Check all boxes". With `newInstance(item, true)`, the arguments hold `"cancelable"` = true, the fragment and dialog are both cancelable, and back closes the dialog without going through `onClickDismiss`. An arguments bundle that predates the flag has no `"cancelable"` entry. `getBoolean(ARG_CANCELABLE, false)` turns that into false, so it also behaves as today.

A test should pin down a few things. The one-argument factory stores false. The two-argument factory stores whatever it is given. After `onCreate`, the fragment's `isCancelable()` matches the stored flag. The built dialog ignores back when the flag is false and cancels on back when it is true. A bundle containing only the work item should also still produce a non-cancelable dialog, so older saved state keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog without a title bar that lists a work item's visible criteria,
- * with an optional hint above them. newInstance stores the work item in the arguments. onCreate
- * reads back its hint and visible criteria. onCreateDialog then inflates the layout, binds the
- * views, fills them and builds the dialog, which only the dismiss control closes.
+ * Shows a dialog without a title bar that lists a work item's visible criteria, with an optional
+ * hint above them. By default the dialog is non-cancelable and only the dismiss control closes it;
+ * callers may ask for a cancelable one, which back presses and outside touches also close.
+ * newInstance stores the work item and the cancel choice in the arguments. onCreate reads back the
+ * hint, the visible criteria and the cancel choice. onCreateDialog then inflates the layout, binds
+ * the views, fills them and builds the dialog.
  */
 package com.cyterel.v1.app.obsedit.flex;
 
@@ -28,16 +30,32 @@
 
 public class CriteriaDialog extends InjectingDialogFragment {
 
+  private static final String ARG_WORK_ITEM = "workitem";
+  private static final String ARG_CANCELABLE = "cancelable";
+
   @InjectView(R.id.hint) TextView hintView;
   @InjectView(R.id.criteria_container) ListView criteriaList;
 
   private List<WorkItemCriterion> criteria;
   private Optional<String> hint;
+  private boolean cancelable;
 
+  /**
+   * Creates a dialog that only the dismiss control closes.
+   */
   public static CriteriaDialog newInstance(WorkItem workItem) {
+    return newInstance(workItem, false);
+  }
+
+  /**
+   * Creates a dialog for the work item. When cancelable is true, back presses and touches outside
+   * the dialog close it as well as the dismiss control; when false, only the dismiss control does.
+   */
+  public static CriteriaDialog newInstance(WorkItem workItem, boolean cancelable) {
     Bundle args = new Bundle();
-    // This key must match the one onCreate reads.
-    args.putParcelable("workitem", workItem);
+    // Both keys are read back in onCreate.
+    args.putParcelable(ARG_WORK_ITEM, workItem);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
     CriteriaDialog criteriaDialog = new CriteriaDialog();
     criteriaDialog.setArguments(args);
     return criteriaDialog;
@@ -46,9 +64,14 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     //noinspection ConstantConditions
-    WorkItem workItem = getArguments().getParcelable("workitem");
-    // onCreate runs before onCreateDialog, so hint and criteria are set by the time the views are
-    // filled.
+    WorkItem workItem = getArguments().getParcelable(ARG_WORK_ITEM);
+    // A missing flag means the dialog was created the old way and stays non-cancelable.
+    cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+    // The fragment keeps its own cancel flag, which it probably applies to the dialog once it is
+    // attached, so it is set here as well as on the dialog.
+    setCancelable(cancelable);
+    // onCreate runs before onCreateDialog, so hint, criteria and the cancel flag are set by the
+    // time the views are filled and the dialog is built.
     hint = Optional.fromNullable(workItem.hint());
     criteria = workItem.visibleCriteria();
   }
@@ -73,8 +96,9 @@
     dialog.getWindow().setBackgroundDrawableResource(R.color.grey10);
     dialog.setContentView(contentView);
     // With cancel turned off, back presses and outside touches do not close the dialog, so
-    // onClickDismiss is the only way out.
-    dialog.setCancelable(false);
+    // onClickDismiss is the only way out. With it turned on, they close it as well.
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
 
     return dialog;
   }
